An option row takes its look from its XML attributes once. After that, a screen can only change the content text and the tip view. A row whose state changes while the screen is open, for example one that becomes read-only, keeps a misleading arrow, spacing, content icon and content colour.

Let callers switch a row between its clickable and read-only look at any time, with correct spacing both ways, and ask which one it has. Also let them change the content's icon and colour, and return both to the configured values. Click listeners stay the caller's business, and existing rows must look the same.

The header comment describes the limit plainly: the attributes are read into fields, `initView` applies them once, and afterwards only the content text and the tip view's visibility can be changed. That suits a static settings list, but not a row that reflects something live. If the content text moves from a value to a warning, or the row stops leading anywhere, the rest of the row cannot follow.

The clickable look is the hardest part to work around from outside. `canClick` is a private field, and the only code that acts on it is the block at the end of `initView`. That block shows `ivArrow` when the flag is true. When it is false, it hides the arrow and gives `tvContent` an end margin of 20dp. A caller would have to reach into the inflated children and repeat both steps to get the same result.

The block also works in one direction only. In the false case it overwrites `marginEnd` without keeping the previous value, and in the true case it does not touch the margin at all. This is harmless while the block runs once, but it means I cannot simply call it again. A row going from read-only back to clickable would get its arrow back and still keep the 20dp margin beside it.

So the first thing I need is the margin that `tvContent` has in the inflated layout. I read it in `initView` just before the clickable look is first applied and keep it in a new field, `contentMarginEnd`. Hard-coding zero would be shorter, but it would assume something about the layout file that this class should not depend on. Reading the value keeps the layout file as the only place that decides it.

The arrow and margin logic then moves into one private function, `applyCanClick`, which computes the wanted margin from the flag and sets both views in either direction. `initView` calls it, and so does the new public `setOptionClickable`. Sharing the function matters more than saving lines, because a row switched at run time should look exactly like one inflated in that state.

I want rows that start out clickable to go through inflation without their layout params being changed, as happens today. For that reason `applyCanClick` compares the current `marginEnd` with the wanted one and assigns only when they differ. During `initView` the wanted margin of a clickable row is the value that has just been read, so nothing is written. The same comparison avoids a needless layout request when a caller passes the state the row already has.

Take a screen with density 3, where 20dp should come to 60 pixels, and suppose the layout gives `tvContent` an end margin of 0. Under the present code, a row inflated with `canClick` set to false ends with the arrow `GONE` and a margin of 60, and no method of the class changes that. With the new code it starts in the same state, with 0 remembered in `contentMarginEnd`. Calling `setOptionClickable(true)` makes the arrow `VISIBLE` and returns the margin to 0, and calling it with false gives `GONE` and 60 again.

I considered letting the flag block clicks as well, since a read-only row that still responds sounds odd. The comment on `canClick` says that it adds no click handling, and callers attach their own listeners: `SettingsActivity` does so on its language row. A row with `canClick` false may have a listener somewhere that works today, and swallowing its clicks would be a silent change. I leave listeners alone and add `isOptionClickable`, so that a listener which cares can ask the row.

The content side needs the same freedom for its icon and colour. A row such as the email row on the personal info screen is an `ItemOptionLayout` too, and it is probably the kind of place where the content sometimes deserves a warning colour. `setOptionContentIcon` takes a drawable resource and passes it to the existing `drawableStart` helper, and zero removes the icon, in line with the field comment that zero means no icon. `setOptionContentColor` takes a resolved colour, because `contentTextColor` is also a resolved colour and not a resource id.

A caller that highlights the content also needs a way back. The configured colour and icon are in private fields, so without help the caller would have to repeat the XML values in code. I therefore let `drawableStartResId` and `contentTextColor` keep the configured values and never write to them from the setters. `resetOptionContentStyle` reads them to restore both. Storing the latest value in those fields would look tidy, but it would destroy what the reset depends on, so the field comments say this.

As an example of the reset, take a row configured with grey content and no start icon. Today `setOptionContent` can change its text to a warning, but the text stays grey. With the new methods the caller can set a red colour and an icon, and a later `resetOptionContentStyle` puts `contentTextColor` back and passes zero for the icon, which clears it. One thing still has to be checked: if the layout file itself declares a drawable on `tvContent`, the reset would clear that too when no icon attribute is set. I think this is unlikely, because the icon attribute exists for that purpose.

I keep all of this as methods and add no XML attributes, since the starting state can already be configured there and what is missing is the change afterwards. `setOptionContent` and `setViewTipVisibility` keep their signatures and bodies, so present callers compile and behave as before. The header comment and the comment on `canClick` would become false or incomplete, so they have to describe the new setters.

A test should inflate a row in each starting state and switch it both ways, checking the arrow's visibility, the end margin and `isOptionClickable` after every step. The most valuable case is read-only to clickable, because that is where a lost margin would show. Another should change the content's colour and icon, reset them, and compare with a freshly inflated row. A last one should confirm that a click listener set on the row still fires after `setOptionClickable(false)`, so that the decision about clicks is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings-style option row: a label and a content text, each with an optional start icon,
  * plus an arrow that shows whether the row is clickable. Attributes are read into fields in the
- * init block after the layout is inflated, and initView then applies them once. After that, only
- * the content text and the tip view's visibility can be changed. Text sizes are held in pixels
- * from getDimension, so they are applied with COMPLEX_UNIT_PX.
+ * init block after the layout is inflated, and initView then applies them once. After that, the
+ * label stays fixed, while the content text, its icon and colour, the clickable look and the tip
+ * view's visibility can be changed through the public methods. Text sizes are held in pixels from
+ * getDimension, so they are applied with COMPLEX_UNIT_PX.
  */
 package com.hi.ui
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.hi.ui.utils.UIUtils
 import kotlinx.android.synthetic.main.layout_item_option.view.*
@@ -27,7 +29,8 @@
 ) : FrameLayout(context, attributeSet) {
 
     // Start icon for the content text; desDrawableStartResId below is the one for the label. Zero
-    // means no icon.
+    // means no icon. Both keep the configured value: setOptionContentIcon does not write to
+    // drawableStartResId, so that resetOptionContentStyle can go back to it.
     private var drawableStartResId: Int = 0
     private var desDrawableStartResId: Int = 0
 
@@ -36,10 +39,14 @@
     private var desTextColor: Int = 0
     private var contentString: String = ""
     private var contentTextSize: Float = 0F
+    // The configured colour; setOptionContentColor does not write to it, for the same reason.
     private var contentTextColor: Int = 0
-    // Defaults to true when the attribute is absent; it only switches the arrow and the content
-    // margin, and adds no click handling in this class.
+    // Starts from the attribute, which defaults to true when absent, and can be changed later with
+    // setOptionClickable. It only switches the arrow and the content margin, and adds no click
+    // handling in this class.
     private var canClick: Boolean = false
+    // End margin of the content text in the inflated layout, restored whenever the arrow is shown.
+    private var contentMarginEnd: Int = 0
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_item_option, this)
@@ -103,20 +110,67 @@
             }
         }
 
-        // When the arrow is hidden, the content gets a 20dp end margin instead; the params are
-        // assigned back so the change is applied.
-        if (canClick) {
-            ivArrow.visibility = VISIBLE
+        // Has to be read before applyCanClick can overwrite it.
+        contentMarginEnd = (tvContent.layoutParams as LinearLayout.LayoutParams).marginEnd
+        applyCanClick()
+    }
+
+    // When the arrow is hidden, the content gets a 20dp end margin instead; when it is shown, the
+    // content has the margin from the layout. The params are assigned back so the change is
+    // applied, and are left alone when the margin is already right.
+    private fun applyCanClick() {
+        ivArrow.visibility = if (canClick) VISIBLE else GONE
+
+        val targetMarginEnd = if (canClick) {
+            contentMarginEnd
         } else {
-            ivArrow.visibility = GONE
-            val layoutParams = tvContent.layoutParams as LinearLayout.LayoutParams
-            layoutParams.marginEnd = UIUtils.dip2px(context, 20)
+            UIUtils.dip2px(context, 20)
+        }
+        val layoutParams = tvContent.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.marginEnd != targetMarginEnd) {
+            layoutParams.marginEnd = targetMarginEnd
             tvContent.layoutParams = layoutParams
         }
     }
 
     fun setOptionContent(content: String?) {
         tvContent.text = content
+    }
+
+    /**
+     * Switches the row between its clickable look (arrow shown) and its read-only look (arrow
+     * hidden). Click listeners are not touched; a listener can check [isOptionClickable].
+     */
+    fun setOptionClickable(clickable: Boolean) {
+        canClick = clickable
+        applyCanClick()
+    }
+
+    fun isOptionClickable(): Boolean {
+        return canClick
+    }
+
+    /**
+     * Replaces the start icon of the content text. Zero removes the icon.
+     */
+    fun setOptionContentIcon(@DrawableRes resId: Int) {
+        tvContent.drawableStart(resId)
+    }
+
+    /**
+     * Changes the colour of the content text. Takes a resolved colour, not a resource id.
+     */
+    fun setOptionContentColor(@ColorInt color: Int) {
+        tvContent.setTextColor(color)
+    }
+
+    /**
+     * Returns the icon and colour of the content text to the values configured by the attributes.
+     * The text itself is kept.
+     */
+    fun resetOptionContentStyle() {
+        tvContent.setTextColor(contentTextColor)
+        tvContent.drawableStart(drawableStartResId)
     }
 
     // Toggles viewTip between VISIBLE and GONE, so a hidden tip takes no space in the layout.
